The appointment line list only uses the location known when the screen was opened. If the location arrives later or the rider moves, reloading ignores it. Each reload should use the latest known location, and a pull without a usable one should not leave the spinner turning.

Today the coordinates in mCondition are copied from App.getInstance().getLatLng() once, while initView runs. After that, refresh only tests whether mCondition.lat and mCondition.lng are both above zero and, if so, sends mCondition to the presenter. A location that becomes known a few seconds after opening therefore never reaches the query, and a rider who has moved keeps asking with the old position. When the test fails, refresh does nothing at all, so a pull leaves the spinner started by the swipe gesture with nobody to stop it.

I want the reload itself to read the location. The copying moves into a small updateLocation method, which initView still calls so the condition is filled at the same point as before, and which refresh calls ahead of its check. A location listener would be the other route, but it would need registration and cleanup, and it could reload the list while someone is reading it. Reading at reload time fits the existing gesture better. The copy stays conditional on a non-null LatLng, so losing the location keeps the last known coordinates and does not wipe them.

Suppose the screen opens with no location, so both coordinates are probably still 0, and the app then learns 30.5, 114.3. Under the present lines a pull still sees the initial values, skips the query and leaves the spinner on. Under the new lines the pull copies 30.5 and 114.3, passes the check and requests the lines. If getLatLng still returns null, the check fails as before, but the new else branch calls ToolBarUtils.stopRefresh.

The check itself stays as it is, so -33.9, 151.2 still sends no query, though the spinner now ends there too. I add no message for that case, because refresh probably also runs when the screen comes back to the front, where a repeated notice would be tiresome. The comment on mCondition has to say that refresh now updates the coordinates too. A test should pin down three cases: a location arriving after opening, a changed location replacing the earlier one, and no location at all, with no query sent and the spinner stopped.

@@ -76,8 +76,8 @@
   private SchoolBusBannerAdapter bannerAdapter;
 
   /**
-   * Shared state: initView writes city and coordinates, refresh reads the coordinates as a gate,
-   * and the guide link reads cityId.
+   * Shared state: initView writes city and coordinates, refresh updates the coordinates and reads
+   * them as a gate, and the guide link reads cityId.
    */
   private SchoolBusCondition mCondition = new SchoolBusCondition();
   private ShuttleAppointBusAdapter mAppointBusAdapter;
@@ -119,14 +119,10 @@
     // Each value is copied only when present. Without a cached city or location, the condition
     // keeps its initial values, and refresh may then skip the query.
     OperationCity operationCity = (OperationCity) DBUtils.read("operation_city");
-    LatLng latLng = App.getInstance().getLatLng();
     if (operationCity != null) {
       mCondition.cityId = operationCity.cityId;
     }
-    if (latLng != null) {
-      mCondition.lat = latLng.latitude;
-      mCondition.lng = latLng.longitude;
-    }
+    updateLocation();
     // ARGB values: the fill is opaque white and the stroke is white at alpha 0x80 (128 of 255).
     mBannerIndicator.setFillColor(0xFFFFFFFF);
     mBannerIndicator.setStrokeColor(0x80FFFFFF);
@@ -332,13 +328,29 @@
     mScrollView.setOnScrollChangeListener(quickReturnOnScrollChangeListener);
   }
 
+  /**
+   * Copies the app's latest location into the condition. Without one, the last known coordinates
+   * are kept.
+   */
+  private void updateLocation() {
+    LatLng latLng = App.getInstance().getLatLng();
+    if (latLng != null) {
+      mCondition.lat = latLng.latitude;
+      mCondition.lng = latLng.longitude;
+    }
+  }
+
   private void refresh() {
+    updateLocation();
     // Only positive coordinates pass, so a missing location skips the query. So do negative
     // coordinates, such as those south of the equator or west of Greenwich.
     if (mCondition.lat > 0 && mCondition.lng > 0) {
       showProcessDialog(true);
       // The progress dialog shown here is dismissed in onSchoolListSuccess or showError.
       mPresenter.qurrySchoolList(mCondition);
+    } else {
+      // No query means no callback, so a pull-to-refresh spinner has to be stopped here.
+      ToolBarUtils.stopRefresh(mRefreshLayout);
     }
   }
 
